A method can be public and still be impossible to call by reflection if the class that declares it is not public. This is common on Android, where platform socket classes are often package-private implementations of public types. In that case `getMethod` still reports the method as present, but `invokeOptional` quietly returns null and `invokeRequired` fails with "Unexpectedly could not call". When such a method is also declared by a public superclass or interface, the lookup should return that callable version, so the feature works instead of being silently skipped.

Today `getMethod` calls `clazz.getMethod(methodName, methodParams)`, checks that the result is public and that its return type fits `returnType`, and hands it back. `Class.getMethod` returns the most specific public declaration. If a concrete class overrides a public method, the `Method` it returns is declared by that concrete class. Java reflection allows a call only if the declaring class is accessible as well as the member. So when the implementation class is package-private, `method.invoke` throws `IllegalAccessException` even though the lookup succeeded.

The two invoke paths handle that failure badly. `invokeOptional` catches `IllegalAccessException` and returns null, which looks exactly like "the platform lacks this method". `invokeRequired` turns it into an `AssertionError` saying it unexpectedly could not call the method. The program uses both on SSL sockets. It first checks that `getAlpnProtocol.getMethod(sSLSocket.getClass())` is non-null and then calls `invokeRequired`. A package-private socket class would therefore pass the check and then crash. The same socket class would also make `setUseSessionTickets` and `setHostname` do nothing.

The fix belongs in `getMethod` itself, because both invoke methods and the program's own support checks go through it. When the found method's declaring class is not public, I look for the same method, by name and parameter types, declared on a public type in the target's hierarchy. Calling through that declaration still dispatches virtually to the override, so behaviour is unchanged. The only difference is that the access check now passes.

One alternative is to call `setAccessible(true)` on the inaccessible method. I avoid that because it overrides language access rules, which newer runtimes restrict, and a public declaration on a superclass or interface is the normal way to reach such an implementation. Another alternative is to catch `IllegalAccessException` in the invoke methods and retry there. That would leave `getMethod` returning a method that cannot be called, and would repeat the search logic in two places.

The search walks the class, then its interfaces recursively, then its superclass. For each public type it uses `getDeclaredMethod`, so it only matches a declaration on that exact type. A type counts as public only if it and every enclosing class are public. A public nested class inside a package-private outer class is just as unreachable. The candidate must also pass the same public-modifier and `returnType` checks as today. If a supertype declares a wider return type such as `Object` while `returnType` is `byte[]`, that declaration is skipped.

If no public declaration exists, `getMethod` returns the original method, exactly as now. This matters because the program decides whether a feature is supported from whether `getMethod` is null. The result never changes from non-null to null or the other way round. Only which `Method` object comes back changes, and only when the declaring class is not public. A method declared on a public class takes the early path and comes back unchanged.

Consider a package-private `Impl extends Base`, where `Base` is public and declares a public `byte[] getAlpnSelectedProtocol()` that `Impl` overrides. Take an `OptionalMethod(byte[].class, "getAlpnSelectedProtocol")`. Currently `getMethod(Impl.class)` returns `Impl`'s declaration, `invokeOptional` returns null and `invokeRequired` throws `AssertionError`. After the change, `getMethod(Impl.class)` returns `Base`'s declaration, and invoking it on an `Impl` instance runs `Impl`'s override and returns its bytes. Now suppose the method sits only on a package-private class with no public supertype declaring it. The lookup returns that method and calls fail as they do today.

I also need to correct the comments. The class comment and the `getMethod` comment should say that, where possible, the result is declared by a public type.

Tests should cover four cases. First, a package-private subclass overriding a public superclass method, where both invoke paths must reach the override. Second, an inaccessible class implementing a public interface, where the interface declaration must be chosen. Third, a covariant override whose supertype return type fails `returnType`, which falls back to the original method. Fourth, an ordinary public class, whose `Method` must be the same one `Class.getMethod` gives.

@@ -6,6 +6,8 @@
 
 /**
  * A public method that a platform class may or may not have, looked up and called by reflection.
+ * When the implementing class is not public, the method is reached through a public superclass
+ * or interface that declares it, so that reflective calls are not refused.
  */
 public final class OptionalMethod {
     public final Class returnType;
@@ -18,7 +20,10 @@
         this.methodParams = methodParams;
     }
 
-    /** The public method of that name and parameters with a matching return type, or null. */
+    /**
+     * The public method of that name and parameters with a matching return type, or null.
+     * Where possible the result is declared by a public type, so that it can be invoked.
+     */
     public final Method getMethod(Class clazz) {
         if (methodName == null) {
             return null;
@@ -29,10 +34,64 @@
                     || returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
                 return null;
             }
+            return accessibleVersion(clazz, method);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A public method declared by a type that is not public cannot be invoked reflectively.
+     * Prefers the same method as declared by a public superclass or interface, which still
+     * dispatches to the same implementation; falls back to the given method otherwise.
+     */
+    private Method accessibleVersion(Class clazz, Method method) {
+        if (isPublicType(method.getDeclaringClass())) {
+            return method;
+        }
+        Method publicVersion = findInPublicType(clazz);
+        return publicVersion != null ? publicVersion : method;
+    }
+
+    private Method findInPublicType(Class type) {
+        if (type == null) {
+            return null;
+        }
+        if (isPublicType(type)) {
+            Method method = declaredMatchingMethod(type);
+            if (method != null) {
+                return method;
+            }
+        }
+        for (Class iface : type.getInterfaces()) {
+            Method method = findInPublicType(iface);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findInPublicType(type.getSuperclass());
+    }
+
+    private Method declaredMatchingMethod(Class type) {
+        try {
+            Method method = type.getDeclaredMethod(methodName, methodParams);
+            if ((method.getModifiers() & Modifier.PUBLIC) == 0
+                    || returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
             return method;
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    private static boolean isPublicType(Class type) {
+        for (Class c = type; c != null; c = c.getEnclosingClass()) {
+            if ((c.getModifiers() & Modifier.PUBLIC) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Calls the method if the target has it; returns null otherwise. Runtime failures propagate. */
